Code that reads stored messages can get the cmds for the point list as a list and hand them to a query. For shown and saved messages there is only a yes or no per cmd, so a caller has to load rows first and throw some away, or copy the codes by hand. Make the shown cmds and the saved cmds available as lists too, with the saved one following the current user's rule for 2009. A list and its matching check must never disagree. Every existing check and the point list must keep giving the answers they give today.

The object answers three questions about a server cmd: is it shown, is it saved, does it count in the point list. Only the last one comes in two forms. canShowPointMessage returns a mutable list and canFilterPointMessage tests a single value. For showing and saving there is just canShowThisMessage and canSaveThisMessage, which take one cmd and return a Boolean.

That gap matters because of how the two forms are used. ChatCenter passes canShowPointMessage() straight into chatDao calls, so the point rule can be applied while rows are selected. StrangerFragment asks for chat entries with 100 as an argument and then filters them through canShowThisMessage. If 100 is a row limit, which it probably is, every hidden row uses up one of those slots.

Take a conversation whose most recent rows are mostly cmd 2010. canSaveThisMessage(2010) is true and canShowThisMessage(2010) is false, so those rows are stored and then dropped after loading. A caller that wants only showable rows has nothing it can give to a query today, short of copying the codes out of the when branches. Such a copy goes stale the first time somebody adds a cmd here.

So I want two more functions, showMessageCmds() and saveMessageCmds(), each returning a MutableList<Int> as canShowPointMessage does. Using the same return type means they should fit wherever the point list already fits, and a fresh copy on each call lets a caller modify its list without harming anyone else. I keep that promise because the comment on canShowPointMessage already makes it.

The easy way would be to write out two more literal lists next to the existing when blocks. I do not want that. The point codes already stand twice, once in canShowPointMessage and once in canFilterPointMessage, and only a comment says that they are the same fourteen. Repeating that pattern for showing and saving would leave six literals to keep in step by hand, and the whole value of a list is that it agrees with its check.

Instead each rule gets one private read-only list: SHOW_CMDS, SAVE_CMDS and POINT_CMDS. The checks test membership in it and the list functions copy it. Private is right because callers should go through the functions, and listOf gives a read-only type, so nothing inside the object changes it by accident either.

The one rule that is not a plain list is 2009. canSaveThisMessage returns !UserConfigs.isPrincess() for it, while canShowThisMessage always accepts it. I therefore leave 2009 out of SAVE_CMDS and keep its branch in the when exactly as it stands. The first branch becomes a membership test on SAVE_CMDS; 2009 does not match it and still reaches its own line. UserConfigs is still consulted only when the cmd is 2009, as now.

saveMessageCmds() starts from a copy of SAVE_CMDS and then asks canSaveThisMessage(2009) whether to append 2009. Calling the check, and not repeating the isPrincess condition, keeps that rule in one place. If the condition for 2009 ever changes, the list follows without anyone remembering it. The price is that 2009 sits at the end and not in numeric order, which makes no difference to a set of codes used for matching.

Because that answer depends on the user at the time of the call, the returned list is a snapshot. A caller that stores it and reuses it after the user changes could save or select 2009 wrongly. That deserves a sentence in the function's comment. It is also why I build the list on request and do not prepare a finished version when the object is created.

Concrete values help to check that nothing moves. Under the present lines canShowThisMessage(2023) matches the first branch and gives true, and canShowThisMessage(2010) matches nothing and gives false. With SHOW_CMDS the first is a member and the second is not, so the answers are the same. canFilterPointMessage(2023) is false now and stays false, since POINT_CMDS holds the same fourteen codes and 2023 is not among them.

For the new lists, showMessageCmds() holds 23 codes: the nine of the first branch, the five from 2001 to 2005 and the nine of the last branch. saveMessageCmds() holds 25 when isPrincess() is true, and 26 with 2009 at the end when it is false. In the second case the saved codes minus the shown ones are exactly 2008, 2010 and 2041, which is what the comment above canShowThisMessage already states, and that is a useful cross-check on my transcription.

Two comments need attention along the way. The one on canFilterPointMessage says that the list is rebuilt on every call, which stops being true, so it should say that it tests the list canShowPointMessage copies. The one inside canShowThisMessage talks about 2010 falling through, which describes the when block and not a membership test. The file header should also mention that the decisions can be had as lists, since that is how somebody would find them.

For callers, the signatures of the four existing functions do not change. canShowPointMessage still returns a new mutable list with the codes in the same order, which matters for anything that binds them in sequence. I leave StrangerFragment alone: moving its filter into a query needs a matching DAO method, and whether that suits its paging still has to be checked there. This step only makes such a move possible.

A test should loop over a range such as 2000 to 2060 and assert that each cmd is in showMessageCmds() exactly when canShowThisMessage accepts it, and likewise for saving and for points. The saving case should run with isPrincess() both true and false. One more assertion should clear a returned list and fetch it again, to pin down that callers get their own copy. Fixed expected sets for the three rules are worth having as well, because a code lost from a shared list would disappear from the list and the check together, and the agreement test alone would not notice.

@@ -2,6 +2,7 @@
  * Collects the integer codes the chat layer uses for read, send, download, gift, translation and
  * pin states, plus official account ids and local command types. It also has filters that decide
  * from a server message cmd whether the message is shown, saved, or counted in the point list.
+ * Each of these decisions can also be read as a list of cmds, for example to pass to a query.
  * Constants declared var with private set can only be changed inside this object.
  */
 package com.lanrolin.videochat.love.im
@@ -133,40 +134,42 @@
     var MSG_FREE_MESSAGE_TIP = 80000
         private set
 
+    // The server cmds behind the filters and the lists below.
+    private val SHOW_CMDS = listOf(
+        2001, 2002, 2003, 2004, 2005,
+        2007, 2009, 2011,
+        2019, 2021, 2023, 2025, 2037, 2039,
+        2043, 2044, 2045, 2046, 2047, 2048,
+        2050, 2051, 2052
+    )
+
+    // 2009 is left out because canSaveThisMessage decides it by user.
+    private val SAVE_CMDS = listOf(
+        2001, 2002, 2003, 2004, 2005,
+        2007, 2008, 2010, 2011,
+        2019, 2021, 2023, 2025, 2037, 2039, 2041,
+        2043, 2044, 2045, 2046, 2047, 2048,
+        2050, 2051, 2052
+    )
+
+    private val POINT_CMDS = listOf(
+        2001, 2003, 2005, 2007, 2009, 2011,
+        2019, 2021, 2025, 2037, 2039,
+        2043, 2044, 2048
+    )
+
     /**
      * 2008, 2010 and 2041 are saved but not shown.
      */
     fun canShowThisMessage(cmd: Int): Boolean {
-        // Only the listed cmds return true. For example, 2023 returns true, while 2010 falls
-        // through to false even though canSaveThisMessage keeps it.
-        when (cmd) {
-            2007, 2009, 2011, 2019,
-            2021, 2023, 2025, 2037,
-            2039
-            -> return true
-
-            2001, 2002,
-            2003, 2004,
-            2005
-            -> return true
-
-            2043,
-            2044, 2045,
-            2046, 2047, 2048,
-            2050, 2051, 2052
-            -> return true
-        }
-        return false
+        // Only the listed cmds return true. For example, 2023 returns true, while 2010 returns
+        // false even though canSaveThisMessage keeps it.
+        return cmd in SHOW_CMDS
     }
 
     fun canSaveThisMessage(cmd: Int): Boolean {
         when (cmd) {
-            2001, 2002, 2003, 2004, 2005,
-            2007, 2008, 2010, 2011,
-            2019, 2021, 2023, 2025, 2037, 2039, 2041,
-            2043, 2044, 2045, 2046, 2047, 2048,
-            2050, 2051, 2052
-            -> return true
+            in SAVE_CMDS -> return true
             // 2009 is saved only when UserConfigs.isPrincess() returns false, while
             // canShowThisMessage always shows it.
             2009 -> return !UserConfigs.isPrincess()
@@ -174,52 +177,41 @@
         }
     }
 
+    /**
+     * The cmds that canShowThisMessage accepts, as a new mutable list on each call, so that a
+     * query can select shown messages only.
+     */
+    fun showMessageCmds(): MutableList<Int> {
+        return SHOW_CMDS.toMutableList()
+    }
+
+    /**
+     * The cmds that canSaveThisMessage accepts, as a new mutable list on each call. Whether 2009
+     * is included depends on the user at the time of the call, so do not keep the list across a
+     * change of user.
+     */
+    fun saveMessageCmds(): MutableList<Int> {
+        val cmds = SAVE_CMDS.toMutableList()
+        if (canSaveThisMessage(2009)) {
+            cmds.add(2009)
+        }
+        return cmds
+    }
+
 
     /**
      * Builds a new mutable list on each call, so callers may modify it without affecting later
      * calls. It holds the same fourteen codes that canFilterPointMessage tests.
      */
     fun canShowPointMessage(): MutableList<Int> {
-        return arrayListOf(
-            2001,
-            2003,
-            2005,
-            2007,
-            2009,
-            2011,
-            2019,
-            2021,
-            2025,
-            2037,
-            2039,
-            2043,
-            2044,
-            2048
-        )
-    }
-
-    /**
-     * Does a linear membership test on a list rebuilt on every call. 2023 is shown by
+        return POINT_CMDS.toMutableList()
+    }
+
+    /**
+     * Tests the same list that canShowPointMessage copies. 2023 is shown by
      * canShowThisMessage but returns false here because it is not in the list.
      */
     fun canFilterPointMessage(cmd: Int): Boolean {
-        val cmds = arrayListOf(
-            2001,
-            2003,
-            2005,
-            2007,
-            2009,
-            2011,
-            2019,
-            2021,
-            2025,
-            2037,
-            2039,
-            2043,
-            2044,
-            2048
-        )
-
-        return cmd in cmds
+        return cmd in POINT_CMDS
     }
 }
